The sign-up screen forgets, and sometimes misapplies, the SMS code it asked for. The server's mark for a code is not tied to the number it was sent to. A user who requests a code, then edits the number, can still submit, and the old mark goes out with the new number. If the fragment is recreated after the code arrives, the mark is lost and the user is told to fetch a code again. A slow reply to an earlier send can also overwrite a newer one. The mark should belong to one number, survive recreation and be retired once used.

Today the whole SMS session is a single string field, mCodeMark, which starts empty. The send callback fills it when the server answers with respcd "0000". validRegister only checks that it is not empty before doRegister sends it as code_mark together with whatever number is in the field at that moment. Nothing records which number the mark was issued for, nothing keeps it beyond the lifetime of this fragment instance, and nothing stops an answer from an older request from landing after a newer one.

Three concrete failures follow from this. First, a number change goes unnoticed. I request a code for 13800000000 and the server returns mark "m1". I then notice a typo, change the field to 13900000000 and type the code from the SMS. validSendSMS accepts the new number, mCodeMark is "m1" so the emptiness check passes, and the request goes out with mobile 13900000000 and code_mark "m1". The server will probably reject it and show some respmsg. Either way the client has already sent a pair it knows nothing about. With the new lines, the mark is remembered together with "13800000000". The same tap stops locally with "手机号已更改，请重新获取验证码" and no request is made.

Second, recreation. mCodeMark is a plain instance field and nothing writes it to the saved state. If the activity is recreated after the SMS arrives, the new fragment starts with mCodeMark = "", and the register tap is refused with "请先获取手机验证码". The user may even have a code in hand that is still perfectly good. I want the mark and its number written in onSaveInstanceState and read back when savedInstanceState is non-null. I restore in onCreateView, which already receives that bundle, rather than adding an onCreate override. I don't know what the base fragment does in its own lifecycle methods, and onCreateView is already fully owned by this class. When the view is rebuilt for the same instance, the bundle is null and the fields simply keep their values, so restoring only on a non-null bundle is safe.

Third, ordering. doSendSMS fires an asynchronous request and its onSuccess writes mCodeMark unconditionally on "0000". If two sends are in flight, say for two different numbers, whichever answer comes back last wins, even if it belongs to the earlier request. I give each send a sequence number taken from a counter before the request goes out. Both callbacks compare it with the counter and return early when a newer send has started since.

I considered clearing the mark from a text watcher on the mobile field instead of comparing numbers. That is more eager, but it throws the mark away on any keystroke. A user who deletes a digit and retypes the same one would lose a valid code. Comparing the number at register time with the number the mark was issued for gives the right answer in every case and touches no other view. It also keeps the existing rule in the field comment: only a successful send overwrites the mark, and a later failed send leaves the earlier mark in place. It now leaves the earlier number in place too, so the pair stays consistent.

There is a subtlety about trimming. The timer click reads the number without trim() and passes it on as typed, while the register click trims every field. If I stored the raw number, a mark obtained for " 13800000000" could never match the trimmed number at register time. So I store mobile.trim() in the new field and compare it with the already-trimmed value validRegister receives. CommonUtil.isMobileNO probably rejects surrounding spaces anyway, in which case the two forms are identical. The trim only makes the comparison independent of that assumption. The send request itself still carries the number exactly as before.

The new check in validRegister goes directly after the existing mark-emptiness check. That keeps the order of every existing message. An empty number, a bad format, an empty code, empty or mismatched passwords, an empty invite code and a missing mark all produce the same toasts in the same order as now. Only a present mark issued for another number gets the new message, and the agreement checkbox is checked after it, as the last step, just as it is today.

For the stale-response rule I drop old answers silently, with no toast, in both onSuccess and onFailure. Showing "短信发送成功" or a failure detail for a request the user has already replaced would be confusing. Enabling the countdown for it could restart the timer under the newer send. The cost is narrow. If the earlier send succeeds late and the newer one then fails, the user has an SMS for the earlier number but no stored mark. This can only happen when the user deliberately sent again, and one more send recovers from it. The counter is not saved in the bundle. A recreated fragment has no in-flight requests of its own, and any old callback writes into the old instance.

Once registration succeeds, the mark has done its job. I clear the mark and its number right after the token is stored. A second tap on the register button then asks for a new code instead of replaying a mark the server has probably already consumed. The same helper also bumps the send counter. That way a send still in flight when registration succeeds cannot bring a mark back afterwards. The helper is private and small. I keep it next to validSendSMS because both are about the SMS session.

The saved-state keys are private constants on the fragment, and the stored values are plain strings, so nothing outside the fragment depends on them. Nothing about the wire protocol changes. doSendSMS still signs and sends only "mobile". doRegister still sends the same five fields plus "sign", under the same URLs. The preference key "user_token" and the BaseApplication token write are untouched. The host still receives onRegisterSuccess and onRegisterGoToUserPrivacy exactly as now. Its implementation and the generated view binding keep compiling, because no bound field, public method or interface member changes. doSendSMS marks its existing parameter final so the callback can read it, which is invisible from outside.

The comments need to follow. The field comment on mCodeMark now also has to say that the earlier number is kept with the mark, and that the mark is kept in saved state. The doSendSMS javadoc gains a sentence about dropping stale answers. The success comment in the send callback now names the stored number. The existing comments about unbinding and the null check on timerBtn stay true as written.

A test should pin down several things. Sending for one number and registering with another is refused locally with the new message and makes no request. Sending for " 13800000000" and registering with "13800000000" is accepted. After saving and recreating with the bundle, registering with the same number goes through with the original mark. When two sends complete out of order, the mark from the second one is the one kept, and no toast appears for the first. After a successful registration, a second tap shows "请先获取手机验证码". Finally, a failed send after a successful one still leaves the first mark and number usable, matching the existing rule that only success overwrites.

@@ -72,12 +72,26 @@
     @BindView(R.id.checkbox)
     CheckBox checkbox;
 
+    private static final String STATE_CODE_MARK = "state_code_mark";
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+
     /**
      * Stays empty until a send-SMS request succeeds, so validRegister refuses to register before
      * then. Only a successful response overwrites it, so a later failed send keeps the earlier
-     * mark. It is sent as code_mark.
+     * mark together with the number it was issued for. It is sent as code_mark, and it is kept in
+     * the saved instance state so that a recreated fragment does not lose it.
      */
     private String mCodeMark = "";
+    /**
+     * The number, trimmed, that mCodeMark was issued for. validRegister only accepts the mark
+     * when the number being registered is this same one.
+     */
+    private String mCodeMobile = "";
+    /**
+     * Counts send-SMS requests. A response only counts when it belongs to the latest request, so
+     * a slow answer for an earlier send cannot overwrite the mark of a newer one.
+     */
+    private int mSendSequence = 0;
     private String pwdText = "";
     private String pwdRepeatText = "";
 
@@ -105,6 +119,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Only a recreated fragment gets a bundle here; when just the view is rebuilt, the fields
+        // still hold their values and are left alone.
+        if (savedInstanceState != null) {
+            mCodeMark = savedInstanceState.getString(STATE_CODE_MARK, "");
+            mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE, "");
+        }
         View view = inflater.inflate(R.layout.fragment_register, container, false);
         // Binding must come first, because every view field used below is null until this call
         // fills it.
@@ -216,6 +236,11 @@
             ToastUtil.show(getContext(), "请先获取手机验证码");
             return false;
         }
+        // The mark belongs to the number the code was sent to; a changed number needs a new code.
+        if (!mCodeMobile.equals(mobile)) {
+            ToastUtil.show(getContext(), "手机号已更改，请重新获取验证码");
+            return false;
+        }
         if (!checkbox.isChecked()) {
             ToastUtil.show(getContext(), "请仔细阅读并同意用户协议");
             return false;
@@ -237,6 +262,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Forgets the mark and its number, and invalidates any send still in flight so that it
+     * cannot bring a mark back.
+     */
+    private void clearCodeSession() {
+        mCodeMark = "";
+        mCodeMobile = "";
+        mSendSequence++;
     }
 
     @Override
@@ -248,6 +283,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so a code already received stays usable after recreation.
+        outState.putString(STATE_CODE_MARK, mCodeMark);
+        outState.putString(STATE_CODE_MOBILE, mCodeMobile);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Must run before unbind.unbind(), which sets timerBtn to null.
@@ -263,9 +306,13 @@
 
     /**
      * Sends the number with a signature. The signature is computed over the map before the "sign"
-     * key is added, so it never covers itself.
-     */
-    private void doSendSMS(String mobile) {
+     * key is added, so it never covers itself. Answers to a send that has since been replaced by
+     * a newer one are ignored.
+     */
+    private void doSendSMS(final String mobile) {
+        // Taken before the request goes out, so the callbacks can tell whether a newer send has
+        // started since.
+        final int sequence = ++mSendSequence;
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         String sign = SignUtil.make_sign(map, Constants.APP_SECRET);
@@ -281,11 +328,18 @@
                     public void onSuccess(HttpInfo info) throws IOException {
                         BaseData<Data> returnValue = info.getRetDetail(new TypeToken<BaseData<Data>>() {
                         }.getType());
-                        // Success is only respcd "0000". In that case data.data becomes the mark
-                        // and the countdown is enabled; timerBtn is null-checked because the view
-                        // may be unbound before the response arrives.
+                        // A response for an older send is dropped without a toast, so it can
+                        // neither replace the mark nor restart the countdown for the newer one.
+                        if (sequence != mSendSequence) {
+                            return;
+                        }
+                        // Success is only respcd "0000". In that case data.data becomes the mark,
+                        // the trimmed number is kept as the one it was issued for, and the
+                        // countdown is enabled; timerBtn is null-checked because the view may be
+                        // unbound before the response arrives.
                         if (returnValue.respcd.equals("0000")) {
                             mCodeMark = returnValue.data.data;
+                            mCodeMobile = mobile.trim();
                             ToastUtil.show(getContext(), "短信发送成功，请注意查收");
                             if (timerBtn != null) {
                                 timerBtn.enableTime(true);
@@ -298,6 +352,10 @@
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
+                        // A failure of an older send says nothing about the current one.
+                        if (sequence != mSendSequence) {
+                            return;
+                        }
                         // Shows the library's failure detail text as the toast.
                         ToastUtil.show(getContext(), info.getRetDetail());
                     }
@@ -338,6 +396,9 @@
                             // under the "user_token" preference key.
                             BaseApplication.setUserToken(returnValue.data.data);
                             PreferenceUtils.setPrefString(appContext, "user_token", returnValue.data.data);
+                            // The mark has been used by this registration, so another attempt has
+                            // to fetch a new code first.
+                            clearCodeSession();
                             // The host may have detached while the request was in flight.
                             if (mListener != null) {
                                 mListener.onRegisterSuccess();
